Starting the payment flow only works when the caller passes an Activity. If an integrator launches it from an application context or a service, Android refuses the start because no task exists. Launching should work from any context while keeping today's behaviour for activity callers.

At the end of launch, once the ticket, merchant name and token pass the check and FlowSession is filled, the code calls context.startActivity(new Intent(context, L.class)) with a bare intent. Android only allows this from an activity context. When the context is an application context or a service, there is no task to put the new activity in, and on most platform versions the call throws instead of starting the flow. Integrators are probably calling launch through BEXStarter, which passes along whatever context it receives. A background trigger or an application-level helper therefore crashes at the very last step, after the environment, the listener and the session have already been set.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. A plain check such as context instanceof Activity is too narrow, because wrappers like a ContextThemeWrapper around an activity are common and would then get the flag for no reason, pushing the flow into a separate task and changing back-stack behaviour for callers who work today. So I walk the ContextWrapper chain through getBaseContext and add the flag only if no Activity turns up. Activity is itself a ContextWrapper, so the loop catches a direct activity on its first check. A null base context stops the loop because null fails the instanceof test.

Every other path stays as it is. The null-listener toast and the onFailure call for empty inputs return before the intent is built, and the TEST default for a null environment is set before it. For an activity caller the intent is identical to today's. The change needs imports for Activity and ContextWrapper, and the helper stays private, so no caller sees a new name.

Two examples. launch(activity, Environment.TEST, "t", "m", "k", listener) starts L with no extra flags, both now and afterwards. launch(app.getApplicationContext(), Environment.TEST, "t", "m", "k", listener) today calls startActivity without a task and is rejected. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and L starts in a new task. A test should check the flags on the started intent for an activity, for a wrapper around an activity, and for an application context.

@@ -6,7 +6,9 @@
  */
 package com.lantefen.mobil.bexflowsdk.ui.register;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -54,7 +56,24 @@
         FlowSession.getInstance().setMerchantName(merchantName);
         FlowSession.getInstance().setToken(token);
 
-        context.startActivity(new Intent(context, L.class));
+        Intent intent = new Intent(context, L.class);
+        // Outside an activity (application context, service) there is no task to join, so the
+        // flow has to start in a new one. Wrappers around an activity keep the caller's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void setPaymentListener(BEXPaymentListener paymentListener) {
